The UTF-8 data step of the Postgres 4.1 to 4.2 docstore upgrade goes through the same table again for every column it converts. XYF_FILES is updated six times, and XYF_FILE_PROPERTIES and XYF_URLS four times each. A row that needs conversion in several columns is rewritten again for each one, which makes the upgrade slower and leaves more dead rows behind on large stores. Each table should be converted in one go, however many of its columns are involved. The converted data must come out exactly as it does today, including nulls and values that need no conversion.

The conversion helper takes one table and one column, and sends a pair of UPDATEs as one statement string. The first UPDATE puts a 13-character marker in front of xyconv(value) wherever the value contains a plus or a percent sign. The second cuts the marker off again with a substring from position 14. The unit of work is therefore a column, although the thing Postgres has to scan and rewrite is a table.

For most of the tables that makes no difference, because they have one column to convert. It matters for three of them. XYF_FILE_PROPERTIES and XYF_URLS each have two columns, so they get two calls and four UPDATEs. XYF_FILES has three, so it gets six. The conditions are POSITION tests and a LIKE on the column itself, and I expect the POSITION tests at least to need a full scan each time. These are probably also among the larger tables in a docstore, since they hold files, their properties and their paths.

The scans are only half of the cost. Postgres writes a new version of a row on every UPDATE, even when a single column changes. Take a row in XYF_FILE_PROPERTIES with PROPERTY_NAME a+b and PROPERTY_VALUE c+d. Today the name is marked and converted, then stripped, then the value is marked and converted, then stripped. That is four new row versions to reach one final state, and any index entries that have to follow make it worse.

The most tempting shortcut is to drop the marker and assign xyconv(value) directly in one UPDATE. I don't want to do that. The marker looks pointless if one only considers the final value, but it probably protects against collisions while the statement runs. If one row holds a%2Bb and another holds a+b, and xyconv decodes them the way URL decoding does, the first becomes a+b while the second may still be waiting under that very name. With a unique index on the column, Postgres checks row by row and would fail, even though the end state is fine. Whether such indexes exist on these tables still has to be checked, but keeping the marker costs little and keeps the question closed.

So I keep the two phases and widen them from one column to all the columns of a table. The first UPDATE sets every listed column and the second strips every listed column. Each assignment becomes a CASE: if this column's value needs conversion, take the marker plus xyconv(value), otherwise keep the column as it is. The WHERE clause joins the per-column conditions with OR, so a row is touched only if at least one of its columns needs work.

The CASE is essential once columns share a statement. Suppose a row has PROPERTY_NAME a+b and PROPERTY_VALUE plain. The row now matches because of the name, and without a CASE the value would go through xyconv as well, which does not happen today. With it, the first UPDATE leaves plain alone and sets the name to the marker followed by xyconv('a+b'). The second finds the marker only on the name and strips it there. The row ends as xyconv('a+b') and plain, which is what the separate calls give now, in two row versions.

With c+d in the value instead, both columns are marked in the first UPDATE and both are stripped in the second. The result is xyconv('a+b') and xyconv('c+d') after two row versions where there are four today. All right-hand sides in an UPDATE read the old row, so converting one column cannot influence the test on another, and the order of the columns in the list does not matter.

Nulls need a moment's thought, because TRASHCAN_PATH or PRE_MOVE_NAME may well be null for many files. POSITION on a null gives null, so the CASE condition is not true and the ELSE branch returns the column, still null. In the WHERE clause, null OR true is true, so a null in one column does not hide a neighbour that needs conversion. If every column is null or clean, the condition is null or false and the row is left alone, as it is now.

The collision protection also survives the merge. In the first phase a converted row carries the marker in at least one column, so it cannot equal a row that is not yet converted and has no marker. In the second phase a stripped row carries none, while a row still waiting has at least one. Two rows can clash only if their final values clash, and such a pair fails today as well. This assumes that no stored value already begins with the marker. The present statements make the same assumption, and they strip such a value too.

The marker text would now be needed in two places, and the position 14 is merely its length plus one. I prefer to hold the marker in a constant and derive the position from it, so the two cannot drift apart. The text contains no percent sign or underscore, so it stays safe as a LIKE prefix, and it contains no quote that would need escaping. The tests for needing conversion and for being marked each appear once in the SET part and once in the WHERE part, so small helpers that build them keep both uses identical.

For the calls, I let the helper take an array of column names and keep a single-column form that delegates to it. The calls for tables with one column can then stay as they are, and only the three tables with several columns change. For a single column the CASE repeats what the WHERE clause already guarantees, which is redundant but harmless, and one way of building the statement is better than two. A plain array also avoids assuming a newer language level than the surrounding code suggests.

Nothing outside should notice beyond the smaller number of updates. The conversion helper is private, and the constructor keeps its signature, which matters because PostgresDocstoreInfoImpl creates this upgrade with just its parent as the announcer. The tables are visited in the same order, and the upgrade function is still dropped after XYF_URLS. The comment saying that tables with two columns get separate calls becomes false and has to be reworded, and the class description should say that the work goes table by table.

A test needs a Postgres database with the conversion function in place. I would fill XYF_FILES with rows that need conversion in none, one, two and all three columns, with nulls mixed in, and compare every column with xyconv applied only where a plus or percent sign was present. It should also assert that no marker remains anywhere. A pair such as a%2Bb and a+b under a unique index is worth including if the schema has one, and a table with a single column should confirm that the delegating form gives the same result as before.

@@ -2,7 +2,8 @@
  * Postgres steps for the 4.1 to 4.2 docstore upgrade: it validates database parameters, rewrites
  * string columns containing '+' or '%' through the xyconv SQL function, and renames property
  * definitions whose names change when unescaped. The column rewrites run between the create and
- * drop helpers of PostgresGlobalSchemaUpgradeFrom41To42. Renames retry with a numeric suffix until
+ * drop helpers of PostgresGlobalSchemaUpgradeFrom41To42, with one pair of UPDATEs per table however
+ * many of its columns are converted. Renames retry with a numeric suffix until
  * an update succeeds without colliding with an existing name.
  */
 package com.bridelin.installer.upgrades;
@@ -24,6 +25,11 @@
     ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/PostgresDocstoreUpgradeFrom41To42.java,v 51.1 2005/11/15 01:02:36 builder Exp $");
   }
 
+	// Put in front of every converted value until the whole table has been converted, so that a
+	// converted value cannot be mistaken for one that is still waiting. It goes into SQL literals
+	// and a LIKE pattern, so it must not contain a quote, a backslash, '%' or '_'.
+	private static final String CONVERSION_MARKER = "*x*Y*t*H*o*S*";
+
 	public PostgresDocstoreUpgradeFrom41To42(ProgressAnnouncer p_announcer) {
 		super(p_announcer);
 	}
@@ -36,22 +42,21 @@
   	upgradeUTF8Data(p_context, "XYF_BANDWIDTH_USAGE", "ROOT_DIRECTORY");
   	upgradeUTF8Data(p_context, "XYF_COMMENTS", "COMMENT_TEXT");
   	upgradeUTF8Data(p_context, "XYF_DELETE_HISTORY", "FULL_PATH");
-  	// Tables with two columns are handled by two separate calls, one UPDATE pair each; seventeen
-  	// table and column pairs are processed.
-  	upgradeUTF8Data(p_context, "XYF_FILE_PROPERTIES", "PROPERTY_NAME");
-  	upgradeUTF8Data(p_context, "XYF_FILE_PROPERTIES", "PROPERTY_VALUE");
+  	// Tables with several columns pass them all in one call, so that each table gets a single
+  	// UPDATE pair; seventeen columns in thirteen tables are processed.
+  	upgradeUTF8Data(p_context, "XYF_FILE_PROPERTIES",
+  		new String[] { "PROPERTY_NAME", "PROPERTY_VALUE" });
   	upgradeUTF8Data(p_context, "XYF_FILE_VERSIONS", "VER_COMMENT");
-  	upgradeUTF8Data(p_context, "XYF_FILES", "PRE_MOVE_NAME");
-  	upgradeUTF8Data(p_context, "XYF_FILES", "TRASHCAN_PATH");
-  	upgradeUTF8Data(p_context, "XYF_FILES", "CHILD_INHERIT_ON_CREATE");
+  	upgradeUTF8Data(p_context, "XYF_FILES",
+  		new String[] { "PRE_MOVE_NAME", "TRASHCAN_PATH", "CHILD_INHERIT_ON_CREATE" });
   	upgradeUTF8Data(p_context, "XYF_LOCKS", "OWNER");
   	upgradeUTF8Data(p_context, "XYF_LOGS", "FULL_PATH");
   	upgradeUTF8Data(p_context, "XYF_NAMESPACES", "NAMESPACE_NAME");
   	upgradeUTF8Data(p_context, "XYF_PRINCIPAL_LOOKUPS", "PRINCIPAL_ID");
   	upgradeUTF8Data(p_context, "XYF_PROPERTY_NAMESPACES", "PROPERTY_NAME");
   	upgradeUTF8Data(p_context, "XYF_TICKETS", "TARGET_PATH");
-  	upgradeUTF8Data(p_context, "XYF_URLS", "FULL_PATH");
-  	upgradeUTF8Data(p_context, "XYF_URLS", "FILE_NAME");
+  	upgradeUTF8Data(p_context, "XYF_URLS",
+  		new String[] { "FULL_PATH", "FILE_NAME" });
   	
   	PostgresGlobalSchemaUpgradeFrom41To42.dropUpgradeFunction(p_context);	
 	}
@@ -125,20 +130,64 @@
   }
 	
 	/**
-	 * Runs two UPDATEs as one statement string on the primary connection. The first prefixes a
-	 * 13-character marker to xyconv(value) where the value contains '+' or '%'; the second removes
-	 * the marker from every value starting with it, because substring from position 14 skips 13
-	 * characters. Example: a value a+b ends as xyconv('a+b').
+	 * Converts the only affected column of a table.
 	 */
 	private void upgradeUTF8Data(UpgradeContext p_context, String p_table, String p_column) throws Exception
 	{
-		String l_sql = "UPDATE " + p_table 
-			+ " SET " + p_column + " = '*x*Y*t*H*o*S*' || xyconv(" + p_column + ")"
-			+ " WHERE POSITION('+' in " + p_column + ") > 0 " 
-			+ " OR POSITION('%' in " + p_column + ") > 0; " 
-			+ "UPDATE " + p_table 
-			+ " SET " + p_column + " = substring(" + p_column + " from 14) "
-			+ " WHERE " + p_column + " LIKE '*x*Y*t*H*o*S*%'"; 
+		upgradeUTF8Data(p_context, p_table, new String[] { p_column });
+	}
+
+	/** SQL condition that is true when the value of the column has to go through xyconv. */
+	private static String needsConversion(String p_column)
+	{
+		return "(POSITION('+' in " + p_column + ") > 0 OR POSITION('%' in " + p_column + ") > 0)";
+	}
+
+	/** SQL condition that is true when the value of the column starts with the marker. */
+	private static String isMarked(String p_column)
+	{
+		return "(" + p_column + " LIKE '" + CONVERSION_MARKER + "%')";
+	}
+
+	/**
+	 * Runs two UPDATEs as one statement string on the primary connection, each covering all the
+	 * given columns. The first prefixes the marker to xyconv(value) in every column whose value
+	 * contains '+' or '%'; the second removes the marker from every value starting with it. The
+	 * CASE expressions keep the other columns of a matching row as they are. Example: a row with
+	 * the values a+b and c ends as xyconv('a+b') and c.
+	 */
+	private void upgradeUTF8Data(UpgradeContext p_context, String p_table, String[] p_columns) throws Exception
+	{
+		StringBuffer l_convertSet = new StringBuffer();
+		StringBuffer l_convertWhere = new StringBuffer();
+		StringBuffer l_stripSet = new StringBuffer();
+		StringBuffer l_stripWhere = new StringBuffer();
+
+		for (int i = 0; i < p_columns.length; i++)
+		{
+			String l_column = p_columns[i];
+			if (i > 0)
+			{
+				l_convertSet.append(", ");
+				l_convertWhere.append(" OR ");
+				l_stripSet.append(", ");
+				l_stripWhere.append(" OR ");
+			}
+
+			l_convertSet.append(l_column + " = CASE WHEN " + needsConversion(l_column)
+				+ " THEN '" + CONVERSION_MARKER + "' || xyconv(" + l_column + ")"
+				+ " ELSE " + l_column + " END");
+			l_convertWhere.append(needsConversion(l_column));
+
+			// substring counts from 1, so the value starts right after the marker's length
+			l_stripSet.append(l_column + " = CASE WHEN " + isMarked(l_column)
+				+ " THEN substring(" + l_column + " from " + (CONVERSION_MARKER.length() + 1) + ")"
+				+ " ELSE " + l_column + " END");
+			l_stripWhere.append(isMarked(l_column));
+		}
+
+		String l_sql = "UPDATE " + p_table + " SET " + l_convertSet + " WHERE " + l_convertWhere + "; "
+			+ "UPDATE " + p_table + " SET " + l_stripSet + " WHERE " + l_stripWhere;
 		
 		PreparedStatement l_stmt = p_context.getPrimaryDbPreparedStatement(l_sql);
 		l_stmt.execute();
